Every watch-time or completion report is started by repeating the same raw task construction and executor call, with a bare number and a true/false argument whose meaning is not clear at the call site. Each place that reports should say plainly whether it sends watch time or marks the item completed. What is sent, when, and on which executor must stay exactly as it is today.

Today the screen reports progress from three places. The end-of-video handler runs `new ReportTask(0, true).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` after setting `isCompleted`. The timer tick runs the same expression with `(60, false)`, and `onPause` runs it with `(seconds, false)`, where `seconds` is the integer-divided time since `lastReportTime`. Each call site therefore repeats the constructor, the executor choice and the meaning of the boolean. A reader has to know that `0, true` means "post completion, seconds ignored" and `x, false` means "send x seconds of watch time". If the executor or the way a report starts ever changes, all three copies have to change together.

I will give the two kinds of report their own small private methods on the activity. `reportWatchTime(int seconds)` starts a watch-time task, and `reportCompletion()` starts a completion task. Each keeps the `AsyncTask.THREAD_POOL_EXECUTOR` call in one place. The three call sites then read as what they mean. I prefer this to merging the timer tick and `onPause` into one "flush elapsed time" routine, even though both deal with `lastReportTime`. The tick sends a fixed 60 while `onPause` sends measured seconds, so merging them would change the reported values, and this is meant to be a pure restructuring. I also leave ReportTask's constructor and its two-mode `doInBackground` alone. The offline check, the 200 test for completion and the `shouldRefresh` handling stay in one task, so only how a report is started moves.

Nothing observable changes. The sample checks stay where they are: `onVideoEnded` returns early for samples, `onResume` starts no timer for them, and `onPause` returns when `watchTimer` is null. So the helpers need no guard of their own. The tick still calls into the activity from the timer thread, as it already calls the task constructor there today. The tick still resets `lastReportTime` through `runOnUiThread` before reporting, in the same order. `isCompleted` is still set before the completion post, so a second play to the end still posts nothing.

Take resume, ticks at 60 and 120 seconds and a pause at 150 seconds. Today this starts ReportTask(60, false), ReportTask(60, false) and then ReportTask(30, false). Afterwards it calls reportWatchTime(60) twice and reportWatchTime(30), which start those same three tasks on the thread pool. For a non-sample video not already shown as completed, reaching its end for the first time, both versions start exactly one ReportTask(0, true). A 200 answer still sets `CourseTocActivity2.shouldRefresh`.

No callers are affected. The intents built elsewhere only start this activity, and the new methods are private. A test should check that pausing after 150 seconds sends 60, 60 and 30 seconds of watch time. It should check that a sample sends nothing. It should also check that playing to the end twice posts completion only once.

@@ -126,7 +126,7 @@
         // The flag is set before posting, so a replay to the end posts nothing even if the first
         // post failed.
         isCompleted = true;
-        new ReportTask(0, true).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        reportCompletion();
     }
 
     @Override
@@ -146,7 +146,7 @@
                 // tick. Example: resume, ticks at 60 and 120 seconds, pause at 150 seconds sends
                 // 60, 60, then 30.
                 runOnUiThread(() -> lastReportTime = System.currentTimeMillis());
-                new ReportTask(60, false).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                reportWatchTime(60);
             }
         }, 60000, 60000);
     }
@@ -161,7 +161,17 @@
         watchTimer = null;
         // Integer division drops any part of a second.
         int seconds = (int) ((System.currentTimeMillis() - lastReportTime) / 1000);
+        reportWatchTime(seconds);
+    }
+
+    /** Sends the given seconds of watch time for the item in the background. */
+    private void reportWatchTime(int seconds) {
         new ReportTask(seconds, false).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /** Posts the completion of the item in the background; a 200 answer makes the contents refresh. */
+    private void reportCompletion() {
+        new ReportTask(0, true).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     @Override
